The failure path in `bind` for the select dialog item binding is hard to follow. It uses a labeled block and a `break` to reach the error, keeps the looked-up id in a variable declared outside that block, and reuses the label's name for a local string. Any further required view in this layout would have to be threaded through the same structure. The lookup should read as a plain "find it or fail" step. Callers must see exactly what they see today: the same binding on success and the same exception type and message text on failure.

Today `bind` declares `int id` up front and opens a block labeled `missingId`. Inside the block it assigns `R.id.text1` to `id`, calls `rootView.findViewById(id)` into a `TextView`, and breaks out of the block if the result is null. Otherwise it returns a new binding, casting the root to `LinearLayout`. After the block it declares a local `String missingId`, which has the same name as the label. That local holds `getResourceName(id)`, and the code throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

This works, but the error path depends on control falling out of the block, and the reader has to notice that `id` still holds the id that failed. The shared name between the label and the local adds confusion for no gain. The shape also does not scale. A second required view would need another assignment to the shared `id` and another `break`, and the lookup and the message would stay tangled with the construction of the binding.

I want the lookup and its failure in one small private static helper, `requireView`. It takes the root and an id, calls `findViewById`, and returns the view or throws. Its type parameter is `T extends View`, so the call site infers `TextView` the same way the current assignment does. `bind` then becomes two statements: look up `text1`, then construct the binding with the cast root. The labeled block, the outer `id` variable and the clashing local name all go away.

I considered simply rewriting the block as an early `if (text1 == null) throw ...` inside `bind`. That is shorter for one view, but it keeps building the message inline next to the construction. Each future view would copy the `getResourceName` and `concat` lines. The helper puts that text in exactly one place, and the header comment of the class can say where a missing view is reported.

Behaviour has to stay identical, including the order of checks. The lookup still runs before the cast. A root that is a `FrameLayout` with no `text1` child still fails with the `NullPointerException`, not a `ClassCastException`. A `FrameLayout` that does contain `text1` still passes the lookup and then fails on the `(LinearLayout)` cast, as now.

If the view with id `text1` exists but is not a `TextView`, today the assignment to a `TextView` local performs the checkcast and throws `ClassCastException`. With the helper, `T` is erased inside it, so the checkcast happens where the result is assigned to `TextView` in `bind`. The exception is the same, just raised at the call site. The message is still "Missing required view with ID: " concatenated with the resource name, built the same way.

Two examples. First, a `LinearLayout` root holding a `TextView` with id `text1`: under the present lines the block finds it and returns a binding whose `rootView` is that root. Under the new lines `requireView` returns the same `TextView` and `bind` returns the same binding. Second, a `LinearLayout` root with no such child, where the id's resource name is "com.mivator.channel.app:id/text1": the present code breaks out and throws `NullPointerException` with "Missing required view with ID: com.mivator.channel.app:id/text1". The new code throws from inside `requireView` with exactly that message.

Nothing else needs to move. The `inflate` overloads already end in `bind`, so they pick up the new structure unchanged. The constructor signature and the public `rootView` field stay as they are, so anything constructing the binding directly is unaffected. The class comment still correctly says that `bind` does the lookup and the cast. I only extend it to mention where a missing view is reported. Tests should pin down three things: the successful bind returns the given root, a root without `text1` gives a `NullPointerException` with the exact message text, and a non-`LinearLayout` root without `text1` still yields that `NullPointerException` rather than a cast failure.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated select_dialog_item layout whose root is a LinearLayout that must hold a
  * TextView with id text1. Both inflate overloads end in bind, which does the lookup and the cast,
- * so every way of building the binding throws at once when the layout does not match.
+ * so every way of building the binding throws at once when the layout does not match. A missing
+ * view is reported by requireView with the resource name of its id.
  */
 package com.mivator.channel.app.databinding;
 
@@ -60,19 +61,22 @@
 
     @NonNull
     public static SelectDialogItemBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block lets a failed lookup jump straight to the error path, with id still
-        // holding the id that was not found.
-        missingId: {
-            id = R.id.text1;
-            TextView text1 = rootView.findViewById(id);
-            if (text1 == null) {
-                break missingId;
-            }
+        // The lookup runs before the cast, so a missing child is reported even when the root has
+        // the wrong type.
+        TextView text1 = requireView(rootView, R.id.text1);
+        return new SelectDialogItemBinding((LinearLayout) rootView, text1);
+    }
 
-            return new SelectDialogItemBinding((LinearLayout) rootView, text1);
+    /**
+     * Finds the view with the given id under rootView, or throws naming the missing id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
